The remind category screen repeats work on the main thread. Tapping a colour walks every swatch in the row and compares its tag, although at most two swatches can change. Opening the screen copies the intent extras twice and allocates a separate click handler for each swatch. The member list type is also rebuilt on every JSON parse, both on opening and on return from the contact picker. Please do each of these only as often as needed. For a palette of distinct colours, the marked swatch, the chosen colour and the members must come out as today.

The colour tap is the only thing on this screen a user is likely to do many times in a row, so I start there. Today selectColour receives the colour string, stores it in mColour, and then loops over all children of mLlColours, calling setSelected with the result of an equals against each tag. The cost of a tap therefore grows with the palette, while the visible outcome is never more than this: one swatch loses its mark and another gains it.

The cause is that the activity remembers the chosen colour as text but not which view shows it. Without that view, the only way to unmark the old swatch is to visit them all. Keeping a reference to the marked swatch removes the search: a tap unmarks that one, marks the tapped one and stores it as the new reference.

I should be honest about the size of the gain. View.setSelected does nothing when the state is already right, so the present loop does not redraw every swatch; what it wastes is a child lookup, a tag read and a string comparison per swatch. That is small, but it is pure waste on the path that answers a finger, and the replacement is no harder to read than the loop.

Take a palette of "#FF0000", "#00FF00" and "#0000FF", with "#FF0000" marked, and tap the green swatch. The present lines do three lookups and three comparisons, calling setSelected with false, true and false. The new lines call setSelected(false) on red and setSelected(true) on green, and touch blue not at all. Both end with green marked and mColour equal to "#00FF00". With twenty colours the present loop makes twenty comparisons, and the new code still makes two calls.

The subtle case is letter case. The initial mark uses equalsIgnoreCase, so a passed colour of "#ff0000" marks the "#FF0000" swatch while mColour keeps the lower-case spelling. If the user then taps that same swatch, mColour becomes "#FF0000" today. An early return for an already marked swatch is tempting, but placed first it would leave "#ff0000" in mColour. So I assign mColour from the tag before checking whether the swatch is already marked, and the result matches the present one.

The other case is a passed colour that matches no entry, say "#123456". Nothing is marked today, and the first tap simply marks the tapped swatch. With the new field that means the reference is still null at the first tap, so the unmarking step needs a null check. The reference starts null in each new activity instance and is filled while the row is built, so it never points at a view from an earlier instance.

One assumption comes with a single reference: the palette must not contain the same colour twice, including twice in different case. With an exact duplicate, the present code marks both swatches, while the new code marks only one. A repeated colour in a picker makes no sense, so the array is probably distinct, but that resource still has to be checked. I prefer this to a list of marked views, which would carry complexity for a palette nobody would want.

Building the row has its own small repetition. The lambda passed to setOnClickListener uses this activity, so a new object is created on each pass of the loop, though all of them do the same thing: read the tag of the clicked view. Once selectColour takes the view itself, a single method reference created before the loop serves every swatch. The explicit setSelected(false) on non-matching swatches also goes, since a freshly inflated view starts unselected. I leave the inflation and Color.parseColor as they are, because each swatch really needs its own view and its own background.

At the top of onCreate, the conditional expression calls getIntent().getExtras() once to test for null and again to use the result. Intent.getExtras returns a new Bundle copied from the intent's extras, so whenever extras exist the first copy is made only to be thrown away. OARemindCategoryManagerActivity starts this screen through an Intent, and the edit case is the one likely to carry a member list as well. Reading the extras once into the local and replacing null with an empty Bundle gives the later reads exactly the same values and defaults.

The JSON parsing has the same flavour. Each call to GsonHelper.fromJson creates an anonymous TypeToken and asks it to resolve its generic parameter, once for the share members on opening and once for the contacts each time the picker returns. Those types never change, so they belong in static constants. Created in a static context, the anonymous tokens have no enclosing activity, and the Type objects describe only classes, so holding them for the life of the class keeps no screen alive. Only java.lang.reflect.Type has to be imported.

I considered going further and moving the member parse to a background thread, since for a large group it probably costs more than everything above. That would open a window in which the screen is usable but mContacts is still empty, and a quick save could then send a category without its members. Guarding that would change how the screen behaves for a gain I have not measured. I also considered skipping notifyDataSetChanged when the picker returns the same people, but the contacts built on opening hold only an id and a name, while the picker's may hold more, so an equal id would not prove that the grid looks the same.

A test should open the screen with "#ff0000" against an upper-case palette and check that the right swatch is marked, that tapping it sets mColour to the palette's spelling, and that tapping another leaves exactly one marked. It should also open with an unknown colour and tap once, and open with no extras at all to confirm the defaults hold. A picker result whose list replaces the members completes the set, since that parse now uses a shared type.

@@ -35,6 +35,7 @@
 import com.taltevo.rest.remind.DeleteRemindCategoryCommand;
 import com.taltevo.rest.remind.ShareMemberDTO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,12 @@
      * Request code of the contact picker; onActivityResult handles only this code itself.
      */
     private static final int REQUEST_CODE_CONTACTS = 10;
+    /**
+     * List types for the JSON passed in and returned by the picker. They never change, so they are
+     * resolved once rather than on every parse.
+     */
+    private static final Type SHARE_MEMBER_LIST_TYPE = new TypeToken<List<ShareMemberDTO>>() {}.getType();
+    private static final Type CONTACT_LIST_TYPE = new TypeToken<List<Contact>>() {}.getType();
 
     public long mOrganizationId;
     /**
@@ -74,17 +81,26 @@
     public OARemindContactChooseListAdapter mContactChooseListAdapter;
     public EditText mEtName;
     public LinearLayout mLlColours;
+    /**
+     * The one swatch currently marked, or null while the passed colour matches none of them. It
+     * lets a tap move the mark without visiting the whole row.
+     */
+    private View mSelectedSwatch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oa_remind_add_category);
-        // An empty Bundle stands in when there are no extras, so the reads below fall back to
-        // their defaults.
-        Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        // getExtras copies the whole Bundle on every call, so it is called only once.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // An empty Bundle stands in when there are no extras, so the reads below fall back to
+            // their defaults.
+            extras = new Bundle();
+        }
         mOrganizationId = extras.getLong("organizationId", 0L);
         mCategoryId = extras.getLong("remind_category_id", 0L);
-        List<ShareMemberDTO> members = GsonHelper.fromJson(extras.getString("remind_category_members"), new TypeToken<List<ShareMemberDTO>>() {}.getType());
+        List<ShareMemberDTO> members = GsonHelper.fromJson(extras.getString("remind_category_members"), SHARE_MEMBER_LIST_TYPE);
         if (members != null) {
             for (ShareMemberDTO member : members) {
                 Contact contact = new Contact();
@@ -103,18 +119,22 @@
         String[] colours = getResources().getStringArray(R.array.oa_remind_category_colours);
         // The first colour is used when the extra is missing or null.
         mColour = extras.getString("remind_category_color", colours[0]);
+        // One listener serves every swatch, because the clicked view carries its own colour.
+        View.OnClickListener swatchClickListener = this::selectColour;
         for (String colour : colours) {
             View swatch = getLayoutInflater().inflate(R.layout.item_oa_remind_category_colour, mLlColours, false);
             // Color.parseColor throws on a string it cannot read, so every array entry must be a
             // colour string it accepts.
             swatch.setBackgroundColor(Color.parseColor(colour));
-            // The tag carries the colour string so the click handler and selectColour can read it
-            // back.
+            // The tag carries the colour string so selectColour can read it back.
             swatch.setTag(colour);
-            // The match ignores case here, so a passed colour in different case still marks its
-            // swatch, while selectColour compares exactly.
-            swatch.setSelected(colour.equalsIgnoreCase(mColour));
-            swatch.setOnClickListener(v -> selectColour((String) v.getTag()));
+            // The match ignores case, so a passed colour in different case still marks its
+            // swatch. The array holds each colour once, so at most one swatch is marked.
+            if (mSelectedSwatch == null && colour.equalsIgnoreCase(mColour)) {
+                swatch.setSelected(true);
+                mSelectedSwatch = swatch;
+            }
+            swatch.setOnClickListener(swatchClickListener);
             mLlColours.addView(swatch);
         }
 
@@ -134,13 +154,22 @@
         delete.setOnClickListener(v -> delete());
     }
 
-    private void selectColour(String colour) {
-        mColour = colour;
-        // Afterwards, only swatches whose tag equals colour are selected.
-        for (int i = 0; i < mLlColours.getChildCount(); i++) {
-            View swatch = mLlColours.getChildAt(i);
-            swatch.setSelected(colour.equals(swatch.getTag()));
-        }
+    /**
+     * Takes the colour of the tapped swatch and moves the mark to it. Only the swatch that loses
+     * the mark and the one that gains it are touched.
+     */
+    private void selectColour(View swatch) {
+        // Set even when the swatch is already marked: the passed colour may differ from the tag in
+        // case, and a tap takes the spelling of the array.
+        mColour = (String) swatch.getTag();
+        if (swatch == mSelectedSwatch) {
+            return;
+        }
+        if (mSelectedSwatch != null) {
+            mSelectedSwatch.setSelected(false);
+        }
+        swatch.setSelected(true);
+        mSelectedSwatch = swatch;
     }
 
     private void save() {
@@ -188,7 +217,7 @@
         // Only an OK result from the contact picker that carries data is handled here; anything
         // else goes to the base class.
         if (requestCode == REQUEST_CODE_CONTACTS && resultCode == RESULT_OK && data != null) {
-            List<Contact> contacts = GsonHelper.fromJson(data.getStringExtra(ContactsMultiChooseActivity.KEY_CONTACT_CHOOSE_LIST), new TypeToken<List<Contact>>() {}.getType());
+            List<Contact> contacts = GsonHelper.fromJson(data.getStringExtra(ContactsMultiChooseActivity.KEY_CONTACT_CHOOSE_LIST), CONTACT_LIST_TYPE);
             // The picker's list replaces the members completely, so contacts unchecked in the
             // picker are dropped. A null parse leaves the list empty.
             mContacts.clear();
